When the stored preferences yield no country, tapping register goes nowhere: no transition is posted, no request is built, and only the born date is written. The code that started the registration gets no sign of this, so a screen cannot ask for a country or explain why nothing happened.

Let whoever starts a registration optionally supply something to run in exactly that case, after the born date has been written. It must stay silent whenever a country is stored. Callers that pass only the view model and the born date must keep working and behaving as today.

The registration depends on one lookup. The body of run starts with getCountry() followed by a safe call into let, and everything that matters to the user, beginning with the RegisterOpenPrivacy transition, sits inside that block. When the lookup gives null, the block is skipped and control falls through to the putString call for "bornDate". The function then finishes just as it does after a normal registration. Skipping the request is reasonable, since the portal is read from the country, but doing it silently is not: the caller cannot tell the two endings apart.

I want the caller to be able to react, so the class takes a third constructor argument, a suspend function that defaults to doing nothing. I considered having run return a Boolean instead. That would work too, but it changes the function's type from Unit, which matters to anything that uses run as a plain suspend action, and it is easy to ignore at the call site. Posting a new value on viewModel.transitions is also possible in principle, but it would need an effect that may not exist elsewhere and would impose one reaction on every screen. A function supplied by the caller leaves the choice of message or picker where it belongs.

The tempting short form is an elvis branch after the let block. I avoid it because let yields the value of its last expression, so a null coming out of a request that really ran would also land in that branch and be reported as a missing country. I therefore keep the looked-up country in a local value, use it for the let, and test that same value at the end. This also means the preferences are asked once, so the decision to skip and the decision to report cannot disagree if the stored country changes while the request is in progress.

Order matters as well. The born date is written today even when there is no country, and I keep that write ahead of the new call. If the caller's function opens another screen, suspends for a long time or throws, the date has already been handed to the preferences editor. Because the function is a suspending one, it runs in the coroutine that called run, and run does not return until it is done. That suits a screen that wants to show something and wait for an answer.

Take a born date of "1990-05-17" with no stored country. Under the present lines the date is written and nothing else happens. Under the new lines the date is written and then the supplied function runs once; if none was supplied, the empty default runs and the result is what it is now. With a country stored, the transition is posted, the block runs, the date is written, and the supplied function is never touched, even if the request itself goes badly.

For compatibility, the first two constructor arguments keep their names, order and types, and bornDate stays a public property. A Kotlin default alone would not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available. The comments need attention too: the one above the lookup says that only the preference write still runs when the country is null, and that stops being the whole story.

Tests should pin down three things. With getCountry() returning null and a counting function supplied, the count is one, no transition is posted, and the date is already written when the function is entered. With a country present, the count stays zero, including when the wrapped call hands back null. And constructing the class with just two arguments and no country still completes and writes the date.

@@ -3,19 +3,34 @@
  * preferences yield a country. It signals the privacy transition, then reads the form fields from
  * the view model's state6. It builds an underscore-joined product string and three "1"/"0" flags
  * from the two selectable lists. These go to a RegisterUserAddRsCoroutine run through the
- * repository's response wrapper, and the born date is saved to preferences in every case.
+ * repository's response wrapper, and the born date is saved to preferences in every case. When no
+ * country is stored, the caller can be told through an optional callback once that date is written,
+ * so that the screen can ask for a country or show a message.
  */
 package com.nordetor.radio.presentation.register
 
 import register.RegisterUserAddRsCoroutine
 
-class RegisterClickedCoroutine(viewModel: ScreenCompleteViewModel, val bornDate: String) {
+/**
+ * [onCountryMissing] is called once per [run] when the stored preferences yield no country, which
+ * means that no transition is posted and no registration request is built. It runs after the born
+ * date is written, in the coroutine that called [run], and [run] waits for it to finish. It is
+ * never called when a country is stored, whatever the outcome of the request. The default does
+ * nothing.
+ */
+class RegisterClickedCoroutine @JvmOverloads constructor(
+    viewModel: ScreenCompleteViewModel,
+    val bornDate: String,
+    private val onCountryMissing: suspend () -> Unit = {}
+) {
     val viewModel: ScreenCompleteViewModel = viewModel
 
     suspend fun run() {
         // When getCountry() returns null the whole request is skipped, and only the "bornDate"
-        // preference write at the end still runs.
-        viewModel.getSharedPreferences.getCountry()?.let {
+        // preference write and the onCountryMissing callback at the end still run. The country is
+        // read once, so that both decisions rest on the same value.
+        val country = viewModel.getSharedPreferences.getCountry()
+        country?.let {
             // The transition is posted before any request is built or executed.
             viewModel.transitions.value = RegisterEffect.RegisterOpenPrivacy.instance
             val registerParams = viewModel.state6
@@ -61,5 +76,10 @@
 
         }
         viewModel.getSharedPreferences.preferences.editor.putString("bornDate", bornDate).apply()
+        // Tested on the country itself and not on the result of the block above, which could be
+        // null even though the request was made.
+        if (country == null) {
+            onCountryMissing()
+        }
     }
 }
